After a search on the bid list, the new results appear at whatever scroll position the user had reached, so the first matches can be off screen. A search that reloads the list should show its results from the top. Loading further pages must not move the user.

Today updateBids hands every non-null list to adapter.setItemsList and does nothing else, so it treats the result of a search exactly like any other delivery. reloadWithFilters only asks the view model to reload with the current filter and says nothing about where the list should stand afterwards. Nothing in either function moves the RecyclerView, so someone deep in the old list probably stays deep in the new one, although the rows there are now unrelated.

Scrolling directly in reloadWithFilters would be shorter, but the new items may arrive later, and the old rows would jump before being replaced. Scrolling on every updateBids call would be worse, since each further page would throw the user back to the start. So I want the search to leave a one-shot mark that the next delivered list consumes. The mark has to be set before onItemsLoaded is called, because the view model may publish items before that call returns.

Take a user whose first visible row is 30 when a search delivers 40 bids. At present updateBids replaces the rows and requests no scroll. With the mark set, it replaces them, clears the mark and calls scrollToPosition(0). If a later page then grows the list to 80, the mark is false and updateBids only passes the rows on, as it does now. A search with a null current filter reloads nothing, so it must not set the mark either, or some later page would cause an unexplained jump.

A null list leaves both the rows and the mark alone, while an empty list consumes the mark, which is harmless because there is nothing to scroll. One limit remains: a page already being fetched when the search starts could arrive first and use up the mark. It also still has to be checked that setItemsList applies its rows at once, so that the scroll acts on the new ones. Tests should pin down the scroll after a search, its absence on the following list, and the null filter case.

@@ -146,10 +146,20 @@
         if (loaded) binding.viewModel!!.setFilters(binding.viewModelFilters?.currentFilter?.value ?: listOf())
     }
 
+    /**
+     * Set when a search reloads the list and cleared by the next list that arrives, so that
+     * further pages keep the user's scroll position.
+     */
+    private var scrollToTopOnNextItems = false
+
     fun updateBids(items: List<Item>?) {
-        // A null list keeps the adapter's existing rows.
+        // A null list keeps the adapter's existing rows and any pending scroll to the top.
         items?.let {
             adapter.setItemsList(it)
+            if (scrollToTopOnNextItems) {
+                scrollToTopOnNextItems = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -161,7 +171,11 @@
     }
 
     fun reloadWithFilters(filters: List<FilterValue>?) {
-        // A null filter leaves the list as it is.
-        binding.viewModelFilters?.currentFilter?.value?.let { binding.viewModel?.onItemsLoaded(it) }
+        // A null filter leaves the list and its scroll position as they are.
+        binding.viewModelFilters?.currentFilter?.value?.let {
+            // Set first, because the new items may be published before the call below returns.
+            scrollToTopOnNextItems = true
+            binding.viewModel?.onItemsLoaded(it)
+        }
     }
 }
